Every configuration change while the bypass dialog is open, such as a rotation on the capture screens, makes the system recreate the fragment without its texts or callbacks. Today that copy still builds a bare dialog window before it removes itself. That window is created, probably shown for a moment, and then thrown away. The OK button path also repeats work on every tap. The recreated copy should disappear without ever creating a window, and a tap on OK should do no more work than it needs. Which comments are accepted, the callbacks and the error text must stay exactly as they are.

I start with how the dialog behaves after the system recreates it. The fragment gets its callbacks and texts only through newInstance, and none of them is saved in the instance state. A copy restored after a rotation therefore has a null mPositiveButtonCallback. The guard for that case sits at the top of onCreateDialog. It calls dismiss() and then returns super.onCreateDialog(savedInstanceState), which builds a plain Dialog with nothing in it.

That is wasteful. dismiss() on a DialogFragment removes the fragment through a transaction that is committed, not executed on the spot. Until that transaction runs, the fragment keeps moving through its lifecycle with a real Dialog object. DialogFragment shows that object from onStart, so a window is probably added to the window manager and removed again shortly after. On a capture screen the device gets turned often, so this happens every time the dialog is open during a rotation.

The better place to decide is onCreate, which runs before the dialog would be built. If I call setShowsDialog(false) there, after super.onCreate, DialogFragment no longer asks onCreateDialog for a dialog at all. The order matters because super.onCreate reads the saved showsDialog flag back and would overwrite an earlier call. Calling dismiss() right after that removes the fragment the same way the current guard does. With no dialog present, dismiss only queues the removal transaction. Nothing is built, nothing is shown, and no dialog's dismiss listener is ever invoked for the copy.

I considered keeping the guard in onCreateDialog and only making the fallback dialog cheaper, for example by returning something lighter. Any Dialog returned there still gets a window, so that saves nothing real. Once onCreate turns the copy away, onCreateDialog is only reached by an instance built with newInstance. The old guard becomes dead code, so I take it out and leave a comment that says where the recreated copy is handled. Callers keep their current behaviour. All of them create the dialog with newInstance and show it right away, and a restored copy went away silently before and still does.

onDismiss needs a look as well. Its comment says a recreated copy has no callbacks, which stays true. With this change the copy also never has a dialog to dismiss, so onDismiss is not called for it by a dialog at all. Before, the bare dialog's dismissal could reach onDismiss, and the null check on mNegativeButtonCallback kept it quiet. I extend that comment so it does not suggest the copy still goes through a dialog dismissal.

The second part is the OK button. The click listener installed from the show listener calls edtComment.getText() twice on success, once for the length test and once for toString(). It also resolves the error text with getString(R.string.enter_a_bypass_comment) each time the user taps OK on an empty field. Neither call costs much on its own. Still, this is the one path that runs repeatedly while the dialog is open, and the error text cannot change while the dialog exists. I read the text into a local CharSequence once per tap. I resolve commentError once in onCreateDialog, where the fragment is attached, so getString is safe there. The lambda captures that effectively final local.

Acceptance stays exactly as it is. The test remains length() > 0 on the same editable, so whitespace-only text still counts. With a comment of two spaces, both the present and the new code call positiveButtonCallback with "  " and then dismiss. With an empty field, both call setError with the same string resource text and keep the dialog open. The only difference is that the string is looked up once per dialog instead of once per tap. The comment is still passed as typed, through toString() on the same editable.

One edge case is a recreated copy whose parent is never restored. dismiss() from onCreate runs at about the same point in restoration as the current call from onCreateDialog, so state has not been saved yet and commit() is as safe there as it is today. Another edge case is a caller that keeps the instance in a field and shows it again. That instance has its callbacks, so onCreate leaves showsDialog alone and onCreateDialog builds the full dialog as before.

A test should rotate the host while the bypass dialog is open. It should check that afterwards no LocationByPassDialog is found in the child fragment manager, that no dialog window is showing, and that neither callback has run. A second check should tap OK with an empty field twice and confirm the field shows the error text both times with no positive callback. Typing a single space and tapping OK should deliver " " to the positive callback, followed by the negative callback from onDismiss, as the existing comment already warns.

@@ -43,21 +43,31 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mPositiveButtonCallback == null) {
+            // Recreated by the system without the texts and callbacks of newInstance; the caller
+            // asks again when needed. Such a copy builds no dialog window at all, it is only
+            // removed again. This has to follow super.onCreate, which restores the saved flag.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (mPositiveButtonCallback == null) {
-            // Recreated by the system without the texts and callbacks of newInstance; the caller
-            // asks again when needed.
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // Only reached with the texts and callbacks of newInstance; a recreated copy is turned
+        // away in onCreate before any dialog is built.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location_restriction_bypass, null);
         TextView txtUserTitle = view.findViewById(R.id.txtUserTitle);
         TextView txtUserMessage = view.findViewById(R.id.txtUserMessage);
         EditText edtComment = view.getRootView().findViewById(R.id.edtComment);
         txtUserTitle.setText(mTitle);
         txtUserMessage.setText(mMessage);
+        // Resolved once per dialog rather than on every tap of OK with an empty field.
+        CharSequence commentError = getString(R.string.enter_a_bypass_comment);
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setCancelable(false)
                 .setView(view)
@@ -68,13 +78,14 @@
         // itself: an empty comment keeps the dialog open with the error shown.
         alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
                     // Any non-empty text counts, including whitespace only. Empty text shows an
-                    // error on the field instead of calling back.
-                    if (edtComment.getText().length() > 0) {
+                    // error on the field instead of calling back. The text is read once per tap.
+                    CharSequence comment = edtComment.getText();
+                    if (comment.length() > 0) {
                         // The comment is passed exactly as typed, and only from this button.
-                        mPositiveButtonCallback.positiveButtonCallback(edtComment.getText().toString());
+                        mPositiveButtonCallback.positiveButtonCallback(comment.toString());
                         dismiss();
                     } else {
-                        edtComment.setError(getString(R.string.enter_a_bypass_comment));
+                        edtComment.setError(commentError);
                     }
                 }));
         return alertDialog;
@@ -85,7 +96,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, also after the positive callback. Callers may get both
-        // callbacks for one dialog. A recreated copy has none, and a dialog closed as its screen
+        // callbacks for one dialog. A recreated copy has none and builds no dialog to dismiss,
+        // and a dialog closed as its screen
         // is recreated (a rotation, for one) calls none, as its host can no longer change then.
         if (mNegativeButtonCallback != null && !isStateSaved()) {
             mNegativeButtonCallback.negativeButtonCallback();
